The two JDBC read helpers, scalar() and names(), each repeat the same code. Both check out a pooled connection for the node, open a statement and result set, and free the connection in finally. The connection handling should live in one place, so that a fix to it reaches every direct read.

Right now scalar() and names() each call DBPoolManager.getManager().getConnection(node). Each opens a Statement and ResultSet in a try-with-resources and calls freeConnection(conn, node) in a finally block. Only two things differ: the SQL text, and what is done with the ResultSet. scalar() advances once and returns getObject(1). names() loops and joins getString(1) with commas. The comment that explains why the connection is freed in finally exists only on scalar(), even though names() depends on the same guarantee. A third read helper would copy the block a third time.

I want one private generic method that takes the SQL and a callback over the ResultSet. It owns the checkout, the resources and the finally. The callback has to be allowed to throw SQLException from next() or getObject(). java.util.function.Function cannot throw checked exceptions, so I declare a small private nested interface whose method throws Exception. That matches the throws Exception both helpers already declare. Wrapping checked exceptions in a runtime exception would change what the tests see when a query fails, so I avoid that.

The helpers keep their names, signatures and results. count() still delegates to scalar(), and the vendor subclasses keep calling count(), scalar() and names() as before. For scalar("select count(*) from roads") after the seed inserts, the callback calls next() and returns the Long or Integer 3, as today. names() on the seeded table still returns "a,b,c". After the transaction test's first run it still returns "t,b,g". If the query throws, the exception still passes through the finally, so the connection is freed before it reaches the test. Type inference gives T = Object for scalar() and T = String for names(), so no casts are added.

No assertion changes, because the behaviour is identical. The existing tests already cover both helpers, including the failing-transaction case, where names() must still get a connection after a ServiceException.

@@ -109,16 +109,28 @@
 		execute.perform(req, null, null);
 	}
 
-	protected Object scalar(String sql) throws Exception {
+	/** Turns the rows of a direct query into a value; it may throw what JDBC throws. */
+	private interface RowsReader<T> {
+		T read(ResultSet rs) throws Exception;
+	}
+
+	/** Runs sql on a connection of the node and hands its rows to reader. */
+	private <T> T query(String sql, RowsReader<T> reader) throws Exception {
 		// The connection is freed in finally, even when the query throws, so later helpers can
 		// still check one out.
 		DBConnection conn = DBPoolManager.getManager().getConnection(node);
 		try(Statement stmt = conn.connection().createStatement(); ResultSet rs = stmt.executeQuery(sql)){
+			return reader.read(rs);
+		}finally{
+			DBPoolManager.getManager().freeConnection(conn, node);
+		}
+	}
+
+	protected Object scalar(String sql) throws Exception {
+		return query(sql, rs -> {
 			rs.next();
 			return rs.getObject(1);
-		}finally{
-			DBPoolManager.getManager().freeConnection(conn, node);
-		}
+		});
 	}
 
 	protected int count(String sql) throws Exception {
@@ -129,14 +141,11 @@
 
 	/** The names in roads by num, comma separated. */
 	protected String names() throws Exception {
-		DBConnection conn = DBPoolManager.getManager().getConnection(node);
-		try(Statement stmt = conn.connection().createStatement(); ResultSet rs = stmt.executeQuery("select name from roads order by num")){
+		return query("select name from roads order by num", rs -> {
 			StringBuilder sb = new StringBuilder();
 			while(rs.next()) sb.append(sb.length() > 0 ? "," : "").append(rs.getString(1));
 			return sb.toString();
-		}finally{
-			DBPoolManager.getManager().freeConnection(conn, node);
-		}
+		});
 	}
 
 	/** The coordinates of a WKB (or, with ints, GMX) point or linestring, as "x y,x y". */
